The environment tiles are always sized as a third of the screen width, less a fixed 64 dp for gaps, so a screen that wants two or four tiles per row cannot use this binder properly. Let whoever creates the binder choose how many tiles go in a row and how much horizontal space is kept free in total. When tiles come out narrower than today's, the icon and texts should shrink in proportion so that they still fit; wider tiles keep the current sizes. A tile count below one or a negative space should be rejected. Creating the binder without options must look exactly as it does now.

The tile size is decided in the holder's `init` block. It takes `displayMetrics.widthPixels`, subtracts `DensityUtils.dp2px(context, 64f)` and divides the rest by a literal 3. The result goes into both the width and the height of `layout_content`. Nothing outside the class can influence the 3 or the 64f, because `EnvironmentProvider` takes no constructor parameters.

That makes the binder usable for exactly one grid. If a screen lays these tiles out four to a row, each tile still asks for a third of the free width, so the row is too wide for the screen. If it lays them out two to a row, the tiles leave a large part of the row empty. The number of tiles per row is a decision of the screen that owns the list, so it should come in from there.

The natural place for the choice is the constructor. `ViewHolder` is an inner class, so it can read properties of the provider directly, and `onCreateViewHolder` needs no new arguments. I give the class a `columnCount` and a `horizontalSpaceDp`, with defaults of 3 and 64f. `ChuanGanQiFragment` creates the binder as `EnvironmentProvider()`, and that call keeps compiling and keeps its present tile size.

I considered deriving the free space from the column count. The 64 could be read as four gaps of 16 dp around three tiles, which would suggest 16 times the column count plus one. That is only a guess about margins that are set elsewhere, probably in the item layout or in an item decoration. Treating the space as a total that the caller states avoids building this guess into the formula, and it keeps the meaning that 64f has today.

Another possibility is to ask the RecyclerView's layout manager for its span count when the holder is created. That would tie the binder to a particular layout manager class and would still say nothing about the gaps. An explicit parameter is simpler, at the cost that the caller must keep it in step with its own grid. I say in the KDoc that the two have to match.

Changing the square alone is not enough. The icon is set with `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it always takes its intrinsic size, and the text sizes are not touched in the code at all. In a narrower square the same icon and texts could be clipped. I therefore derive a `contentScale`, which is the tile width divided by the width a default tile has on the same screen, capped at 1.

The cap is deliberate. Wider tiles have room for the present content, and enlarging bitmap icons beyond their intrinsic size would probably make them look soft. Scaling only downwards also gives a simple guarantee for the default options: both widths come from the same calculation with the same inputs, so the ratio is exactly 1 and neither the text nor the icon code changes anything.

Take a screen 1080 pixels wide where 64 dp is 192 pixels. Today every tile is (1080 - 192) / 3 = 296 pixels, whatever grid it sits in, so four of them need 1184 pixels and do not fit. With a column count of 4 and the default space, the tile becomes 888 / 4 = 222 pixels, and four tiles take 888. The scale is 222 / 296 = 0.75, so a 96-pixel icon is drawn at 72 pixels and a 48-pixel text size becomes 36. With a column count of 2, the tile is 444 pixels, the raw ratio is 1.5, and the cap leaves the content at its present size.

The texts and the icon need different timing. The text sizes are not written in the bind code around these places, so I scale them once in `init`, using `setTextSize` with `COMPLEX_UNIT_PX` because `textSize` already reports pixels. The icon is replaced on each bind of a known type, so its bounds have to be adjusted after the `when` in `setupView`. Doing that in one place covers all the type branches without repeating the same call in each of them.

Recycling needs some care here. A type without a branch leaves the previous icon on the label, and that icon may already have been shrunk. If I multiplied the current bounds by the scale, it would get smaller on every such bind. I compute the bounds from `intrinsicWidth` and `intrinsicHeight` instead, so repeating the step gives the same result. If the label has no top icon at all, the step returns early, and the other three drawable slots are passed back as they were.

Bad options should fail where they are written, not later as a strange layout. A column count of zero would otherwise cause a division by zero only when the first holder is built, so the provider checks that the count is positive and the space is not negative as soon as it is constructed. A space larger than the screen is a different matter, because it depends on the device. There I hold the tile width at 1 pixel or more, since negative layout widths such as -1 and -2 have special meanings to Android. The lower bound also means that the divisor in the scale is never zero.

Some comments have to follow the code. The file header says that the tile size depends only on screen width, which is no longer true once the options exist. The comment on the first icon call says the icon is sized to its intrinsic bounds, which is now only its size before the scaling step. The statement that every tile in one list has the same dimensions still holds, because all holders of one provider read the same two options.

A test should first pin the defaults: a provider built without arguments gives the same square as the old formula, and the icon bounds and text sizes stay unscaled. A second case should use four columns and check the 222-pixel square and the 0.75 scale from the example above, and a two-column case should confirm that content is not enlarged. It is also worth binding a known type and then an unknown type several times to the same holder with four columns, and checking that the icon bounds do not shrink further. Finally, a count of 0 and a negative space should each throw `IllegalArgumentException` from the constructor.

@@ -2,13 +2,17 @@
  * Binds EnvironmentModel items into fixed-size tiles for a multitype RecyclerView adapter. The
  * binder inflates item_environment for each new holder. The holder sizes its content square once
  * when it is built. On every bind it writes the reading and unit, then picks the label text, top
- * icon and colors from the item's integer type. Tile size depends only on screen width, so every
- * tile in one list has the same dimensions, and styling is keyed only on type values 1 to 9.
+ * icon and colors from the item's integer type. Tile size depends only on screen width and on the
+ * column count and free space given to the provider, so every tile in one list has the same
+ * dimensions. Tiles narrower than the default ones get proportionally smaller text and icons.
+ * Styling is keyed only on type values 1 to 9.
  */
 package com.rensara.sky.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,19 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class EnvironmentProvider : ItemViewBinder<EnvironmentModel, EnvironmentProvider.ViewHolder>() {
+/**
+ * columnCount is the number of tiles per row and has to match the grid the list is shown in.
+ * horizontalSpaceDp is the total width in dp that one row keeps free for margins and gaps.
+ */
+class EnvironmentProvider(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        private val horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP
+) : ItemViewBinder<EnvironmentModel, EnvironmentProvider.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpaceDp >= 0f) { "horizontalSpaceDp must not be negative: $horizontalSpaceDp" }
+    }
 
     /**
      * Inflates with attachToRoot false because the RecyclerView adds the view itself, while
@@ -45,19 +61,27 @@
      * shows, while setupView must overwrite whatever differs between items.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Size of text and icon relative to a default tile on the same screen, never above 1
+        private val contentScale: Float
+
         init {
-            // Square cells, three per row
+            // Square cells, columnCount per row
             val context = itemView.context
-            val displayMetrics = context.resources.displayMetrics
-            // Pixel width of one cell is the screen width minus the pixel value DensityUtils.dp2px
-            // gives for 64f, split three ways with integer division. For example, with a
-            // 1080-pixel screen and dp2px returning 192, (1080 - 192) / 3 = 296 pixels, and any
-            // remainder is dropped.
-            val widthDPValue = (displayMetrics.widthPixels - DensityUtils.dp2px(context, 64f)) / 3
+            val tileWidth = cellWidth(context, columnCount, horizontalSpaceDp)
             // Width and height get the same value so the content layout is square, and this runs
             // once per holder rather than on every bind.
-            itemView.findViewById<LinearLayout>(R.id.layout_content).layoutParams.width = widthDPValue
-            itemView.findViewById<LinearLayout>(R.id.layout_content).layoutParams.height = widthDPValue
+            itemView.findViewById<LinearLayout>(R.id.layout_content).layoutParams.width = tileWidth
+            itemView.findViewById<LinearLayout>(R.id.layout_content).layoutParams.height = tileWidth
+
+            val defaultWidth = cellWidth(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP)
+            contentScale = minOf(1f, tileWidth.toFloat() / defaultWidth)
+            if (contentScale < 1f) {
+                // No bind changes the text sizes, so scaling them once per holder is enough.
+                for (id in intArrayOf(R.id.tv_icon, R.id.tv_data, R.id.tv_unit)) {
+                    val textView = itemView.findViewById<TextView>(id)
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * contentScale)
+                }
+            }
         }
 
         fun setupView(data: EnvironmentModel) {
@@ -74,7 +98,8 @@
                     itemView.findViewById<TextView>(R.id.tv_icon).text = "温度"
                     itemView.findViewById<TextView>(R.id.tv_icon).setTextColor(Color.parseColor("#D05D97"))
                     // Arguments are start, top, end and bottom resource ids, and 0 means no
-                    // drawable. Only the top slot shows an icon, sized to its intrinsic bounds.
+                    // drawable. Only the top slot shows an icon, sized to its intrinsic bounds
+                    // until scaleIcon shrinks it for narrow tiles.
                     itemView.findViewById<TextView>(R.id.tv_icon).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_envi_wendu, 0, 0)
                     // Value color differs from label color within a type, but colors are reused
                     // across types in other roles. For example, the type 1 label color is also the
@@ -139,6 +164,38 @@
                     itemView.findViewById<TextView>(R.id.tv_unit).setTextColor(Color.parseColor("#CF5151"))
                 }
             }
+            scaleIcon()
         }
+
+        /**
+         * Shrinks the icon above the label to contentScale. The bounds come from the intrinsic
+         * size, so an icon left over from an earlier bind does not get smaller each time.
+         */
+        private fun scaleIcon() {
+            if (contentScale >= 1f) return
+            val label = itemView.findViewById<TextView>(R.id.tv_icon)
+            val icons = label.compoundDrawablesRelative
+            val icon = icons[1] ?: return
+            val width = (icon.intrinsicWidth * contentScale).toInt()
+            val height = (icon.intrinsicHeight * contentScale).toInt()
+            icon.setBounds(0, 0, width, height)
+            label.setCompoundDrawablesRelative(icons[0], icon, icons[2], icons[3])
+        }
+    }
+
+    /**
+     * Pixel width of one cell: the screen width minus the free space, split with integer division.
+     * For example, with a 1080-pixel screen, dp2px returning 192 and three columns,
+     * (1080 - 192) / 3 = 296 pixels, and any remainder is dropped. The result is at least 1,
+     * because negative layout sizes have special meanings.
+     */
+    private fun cellWidth(context: Context, columns: Int, spaceDp: Float): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return ((screenWidth - DensityUtils.dp2px(context, spaceDp)) / columns).coerceAtLeast(1)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 64f
     }
 }
